The game can report a score for the selected difficulty in one call, but there is no matching way to ask whether a song is complete in the selected difficulty. There is also no way to ask how many songs of the current season are complete in that difficulty. Callers have to branch on the mode themselves. A per-mode completion lookup and a season progress count (such as "3 of 8 complete") are wanted.

Today getScore picks the score column from PublicData.mode. It compares the mode against "easy", "normal" and "hard" and calls getEasyScore, getNormalScore or getHardScore, returning 0 for any other mode. Completion flags have no such selector. Apart from query, the only readers are getEasyComplete, getNormalComplete and getHardComplete. Each looks up the t-th name of the current PublicData.season list and ignores its first argument. So any caller that wants "is this song done in the mode the player chose" has to repeat the three-way mode branch. Counting progress across a season needs that branch inside a loop over PublicData.musicname.get(PublicData.season). checkcomplete already does that kind of loop, but it only answers a yes/no question about the other songs.

I want a completion getter that mirrors getScore exactly. It takes the song index t, compares PublicData.mode with == just as getScore does, and delegates to the three existing readers with PublicData.season. Any other mode gives 0. Next to it I want a count that walks every index of the current season's name list and counts the songs whose flag is above 0. I considered a single SQL count over the season table with a "complete > 0" condition. That would count by table rows rather than by the song list, though. Rows whose names are not in PublicData.musicname would then be counted, and songs missing from the table could not show up as incomplete. Walking the list keeps the count consistent with checkcomplete and checklock, which both iterate the name list and treat a 0 from a missing row as incomplete.

I am not rewriting checkcomplete to use the new getter. With an unrecognised mode, checkcomplete currently leaves complete at false for seasons of 7 or more songs. Routing it through a getter that returns 0 would flip that to true, and nothing asks for that change. getScore, checkcomplete and the individual readers stay as they are.

Some edge cases need care. If PublicData.season is outside the musicname list, the count throws just as checkcomplete does, because the size lookup sits outside any try. An index beyond the list inside the getter is already caught by the underlying readers and gives 0. An unknown mode gives a count of 0, since every lookup returns 0.

Take a season of 8 songs with mode "normal", where rows 0, 2 and 5 have normalcomplete 1 and the rest 0. Today a caller has to call getNormalComplete eight times after deciding on the mode itself. With the new lines, the getter at index 2 returns 1, the getter at index 3 returns 0, and the count returns 3. With mode "easy" and no easycomplete set, the count is 0, and with mode "" the count is 0 as well. A test should fill a season table, set PublicData.season, musicname and mode, and pin these values. It should also check that a song named in the list but absent from the table counts as incomplete.

@@ -1040,6 +1040,21 @@
 			return getNormalScore();
 		} else if (PublicData.mode == "hard") {
 			return getHardScore();
+		}
+		return 0;
+	}
+
+	/**
+	 * Picks the completion flag of the t-th song of the current season from PublicData.mode, the
+	 * same way getScore picks the score column; any mode other than the three gives 0.
+	 */
+	public int getComplete(int t) {
+		if (PublicData.mode == "easy") {
+			return getEasyComplete(PublicData.season, t);
+		} else if (PublicData.mode == "normal") {
+			return getNormalComplete(PublicData.season, t);
+		} else if (PublicData.mode == "hard") {
+			return getHardComplete(PublicData.season, t);
 		}
 		return 0;
 	}
@@ -1076,6 +1091,21 @@
 			}
 		}
 		return complete;
+	}
+
+	/**
+	 * Counts the songs of the current season's name list whose completion flag in PublicData.mode
+	 * is above 0, so 3 of 8 done gives 3. A song missing from the table counts as incomplete, and
+	 * any mode other than the three gives 0.
+	 */
+	public int getCompleteCount() {
+		int count = 0;
+		for (int t = 0; t < PublicData.musicname.get(PublicData.season).size(); t++) {
+			if (getComplete(t) > 0) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
